MedalGalleryActivity repeats the same extras lookup and ArgsBinder cast for every launch argument, and again when it reports bad state. A change to how arguments are read must be made in five places. Have that read defined once, with the defaults and the reported message unchanged.

The expression `(intent.extras?.getBinder("binder") as? ArgsBinder)` stands in the lazy initialisers of `index`, `type`, `self` and `medals`, and a fifth time in the empty-list branch that records the exception. All five copies fetch the same object under the same string key. If one copy drifts, for example through a mistyped key, the safe cast turns it into a null and that property silently takes its default while the others stay correct.

I will put the lookup in one private lazy property, `argsBinder`, of type `ArgsBinder?`, and let each argument be a one-line lazy read from it with its existing fallback. I considered removing the four properties and using `argsBinder` directly, but then the fallbacks 0, 5, false and `emptyList()` would move to wherever the values are used. Making `argsBinder` non-null is also wrong, because a missing Binder is a state the activity handles by finishing. Keeping everything lazy matters as well, since `intent` should not be read while the activity is being constructed.

With a Binder holding index 2, type 4 and self true, the present code does a separate lookup for each value and gets 2, 4 and true; the new code does one lookup and gets the same three values. With no extras, `medals` is an empty list both before and after, so the branch runs, the exception message ends in `binder=null`, and `finish()` is called. I keep the explicit `toString()` in that message, so a Binder that is present but carries an empty list is still described by its own text.

The comment above the properties says each one re-reads the Binder, which stops being true, so it has to be reworded. The callers in the medal wall go through `start` with types 1 to 5 and need no change. A test should pin two cases: a launch without extras finishes at once, and a launch with a populated Binder yields exactly the values passed in.

@@ -90,22 +90,18 @@
     private var galleryAdapter: GalleryAdapter? = null
     private var indicatorAdapter: IndicatorAdapter? = null
 
+    private val argsBinder: ArgsBinder? by lazy {
+        intent.extras?.getBinder("binder") as? ArgsBinder
+    }
+
     /**
-     * Each property re-reads the same Binder; the defaults are index 0, type 5, self false and an
+     * Each property reads from argsBinder; the defaults are index 0, type 5, self false and an
      * empty list, and the empty list makes onViewBindingCreated finish at once.
      */
-    private val index: Int by lazy {
-        (intent.extras?.getBinder("binder") as? ArgsBinder)?.index ?: 0
-    }
-    private val type: Int by lazy {
-        (intent.extras?.getBinder("binder") as? ArgsBinder)?.type ?: 5
-    }
-    private val self: Boolean by lazy {
-        (intent.extras?.getBinder("binder") as? ArgsBinder)?.self ?: false
-    }
-    private val medals: List<MedalVo> by lazy {
-        (intent.extras?.getBinder("binder") as? ArgsBinder)?.medals ?: emptyList()
-    }
+    private val index: Int by lazy { argsBinder?.index ?: 0 }
+    private val type: Int by lazy { argsBinder?.type ?: 5 }
+    private val self: Boolean by lazy { argsBinder?.self ?: false }
+    private val medals: List<MedalVo> by lazy { argsBinder?.medals ?: emptyList() }
 
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder().setTintMode(1).build()
@@ -115,8 +111,7 @@
         // Covers both a missing Binder and an empty list, since either yields an empty medals
         // value here.
         if (medals.isEmpty()) {
-            val binder = intent.extras?.getBinder("binder") as? ArgsBinder
-            Firebase.crashlytics.recordException(Throwable("数据状态异常", IllegalStateException("$pageTag:binder=${binder.toString()}")))
+            Firebase.crashlytics.recordException(Throwable("数据状态异常", IllegalStateException("$pageTag:binder=${argsBinder.toString()}")))
             finish()
             return
         }
